The shop-opening data keeps its address only as separate levels plus the detail line, so any screen that shows it must join the pieces itself. Offer the whole address as one readable string, without gaps for missing levels or a repeated municipality name.

The constructor stores each address level in its own field, with the id beside the name, and then detailAddress. That suits the registration request, which sends every piece under its own parameter, but it gives nothing that can be put in front of a person. A confirmation screen would have to know which five of these strings form the address, in what order, and what to do when one is absent. That knowledge belongs with the fields.

I prefer to derive the string on demand in getFullAddress rather than store it. A stored value would need its own place in the parcel, where reading and writing must list the fields identically, and it could go stale because the fields are assigned individually. Deriving it leaves the parcel order, the constructor signature and the request alone. I join the parts from province down to detailAddress with no separator, as Chinese addresses are normally written.

Two cases need care. A level may be null or empty, and appending a null to a StringBuilder would print the word null, so such parts are skipped. For a municipality the province and city names are probably the same text, so a part equal to the last one appended is skipped too. The same rule applies further down: a detail line identical to the street appears once, which loses no information. If everything is missing, the result is an empty string, not null.

Take province 北京市, city 北京市, district 朝阳区, street null and detail 1号楼. Today a caller holds those five values, and plain concatenation gives 北京市北京市朝阳区null1号楼; the new method returns 北京市朝阳区1号楼. With 广东省, 深圳市, 南山区, 粤海街道 and 1号楼 all parts differ, so it returns 广东省深圳市南山区粤海街道1号楼. A test should pin both, plus the all-missing case, and check that ids never appear in the result.

@@ -3,7 +3,8 @@
  * are the name, opening and closing times, a four-level address with a name and an id at each
  * level, the detail address, the contact person and the phone number. All fourteen fields are
  * strings that are written and read back in one fixed order, so writeToParcel and the Parcel
- * constructor must list them identically.
+ * constructor must list them identically. The full address is derived from these fields on demand
+ * and is not part of the parcel.
  */
 package com.melvaren.useragent.bean;
 
@@ -63,6 +64,24 @@
         this.detailAddress = detailAddress;
         this.manager = manager;
         this.phone = phone;
+    }
+
+    /**
+     * Joins the level names and the detail address, largest first, for display. Missing parts are
+     * skipped, and so is a part equal to the one before it, as when a municipality is both
+     * province and city. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district, street, detailAddress}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
     }
 
     /**
